Sending a video button press and running a task sequence both rebuild objects that never need to differ between calls. Each button broadcast constructs a fresh Intent although only its flag varies, and each non-empty sequence constructs a fresh Handler, even when there is a single task and nothing is posted. These helpers serve repeated user commands, so the waste should go. Broadcast contents, task order and the 300 ms delay must stay as they are. Two effects are acceptable: simultaneous button broadcasts may go out one after another, and a one-task sequence need not touch the looper.

I start from what the two helpers do per call. sendVideoButton makes an Intent with a fixed action, puts the flag in as an int extra and broadcasts it. runSequence hands the whole array to MultiTaskRunner, then constructs a Handler on AppUtils.getLooper(), and only after that asks whether there is anything to post. Both are small shared helpers on the base class, so they probably run whenever a user presses a button or a command needs several steps. That is where I want the steady-state cost to be as low as possible.

The clearest waste is in runSequence. The Handler is created before the check 1 < tasks.length, so a one-element array pays for the looper lookup and a Handler that never receives a message. The existing comment even says so. For longer arrays the Handler is used, but it carries nothing specific to that sequence: it has no callback and no overridden handleMessage, just the looper. Two handlers on the same looper are interchangeable for posting a Runnable.

The video button case is similar. The action string is constant, the extra name is constant, and only the integer changes. Every call still allocates the Intent, and the first putExtra makes it allocate its extras container as well. A button naturally produces bursts, since a press and a release are probably two flags in quick succession, so this is garbage created just when the interface should respond.

I should be realistic about the size of the gain. The broadcast itself crosses a process boundary, and that cost remains whatever I do here. What I can remove is the allocation and the collector pressure behind it, plus a looper lookup for one-task sequences. I do not want to claim more than that, and I also do not want to trade correctness for it, so the shared objects need careful rules.

For the sequence I move the handler into the branch that posts, and obtain it from a small private method that keeps one Handler for the process. The method still asks AppUtils.getLooper() each time and compares the answer with the looper of the kept handler. If they differ, it makes a new one. I prefer that to a static final Handler, because a constant would fix the looper at class initialisation and would go on posting to a dead thread if that looper were ever replaced.

I considered keeping the Handler and the Intent as instance fields set up in the constructor. That pays off only if controllers live long, and I do not want to depend on that: if one were created per command, instance fields would make things worse rather than better. Neither object refers to a Context, so holding them statically does not pin an activity or anything else tied to a screen. Static state therefore helps regardless of how long a controller lives.

Threading matters as soon as something is shared. For the Handler I use a volatile field and no lock. Two threads that both find it null each build a handler on the same looper, each posts through its own, and the last one written is kept. The only effect is one extra object at startup. Posting to a Handler from several threads is supported by the platform, so nothing else needs guarding there.

The Intent is different because I write to it on every call. If two threads set the flag without coordination, one could overwrite the other's value before the broadcast goes out, and the same flag would be sent twice. So putExtra and sendBroadcast sit together in a block synchronized on the Intent. Setting the same extra name again replaces the previous value, so no stale flag survives from an earlier press. The platform flattens the Intent into a parcel during the sendBroadcast call, so it is free for reuse when the call returns.

The cost of that lock is that simultaneous button broadcasts queue behind one another. I accept it, since uncontended locking is cheap and real button events seldom overlap. If sendBroadcast throws, the lock is released on the way out and the next call overwrites the flag anyway. The alternative of one ready Intent per flag value avoids the lock but needs a map with some bound, because the flag is an arbitrary int. Copying a template Intent would avoid the lock too, but it allocates again and so defeats the purpose.

Take some concrete inputs. For an array of one task, the present code calls the runner, looks up the looper, builds one Handler and posts nothing. The new code calls the runner and stops there. For three tasks, the present code builds a Handler and posts a SolteTecTask with index 1 after 300 ms; the new code posts the same task with the same index and delay, on the kept handler. Ten such calls in a row create ten handlers today and at most one afterwards when they come from one thread and the looper stays the same.

For the button, sending flag 1 and then flag 2 produces two Intents today, with KEY_EVENT extras of 1 and 2. Afterwards there is one Intent, which holds 1 during the first broadcast and 2 during the second. Receivers get the same action, the same extra name and the same int type in both cases, and still no target component.

One thing I need to check outside these lines is how SolteTecTask treats the handler it receives. It probably uses it to post the following step, which is harmless. If it ever cleared all callbacks and messages on that handler, a finishing sequence could cancel another one still running, which separate handlers prevent today. Likewise, I should confirm that the context returned by AppUtils.getAppContext passes broadcasts straight to the platform and does not hold on to the Intent for later.

The empty array still returns before anything runs, and a null array still fails on tasks.length. For longer arrays the order also stays: the runner is called before the looper is requested. A one-task call no longer asks AppUtils for the looper at all. If that lookup happens to start a thread lazily, the start now waits for the first sequence that actually has a delayed step, which I consider an improvement.

A test should pin down the observable behaviour first: flags 1 and 2 arrive in order with the right extra, and two threads sending different flags each get their own value delivered. For sequences, it should check that a one-task array posts nothing, that a three-task array posts its follow-up after 300 ms, and that two overlapping sequences both finish. A last case should swap the looper between two calls and verify that the second sequence is posted to the new one. The comments that describe a handler per call also become false, so they have to change together with the code.

@@ -1,19 +1,36 @@
 /*
  * Base for vehicle controllers: it holds the application context, sends a few fixed system
  * broadcasts, runs task sequences, and declares the abstract command set that subclasses implement
- * against the vehicle devices.
+ * against the vehicle devices. The video button Intent and the handler for delayed sequence steps
+ * are kept once per process and shared by all controllers.
  */
 package com.elreto.diplus.safe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.encoder.MultiTaskRunner;
 import app.util.AppUtils;
 import app.byd.SolteTecTask;
 
 public abstract class VehicleControlBase {
+
+    /**
+     * Reused for every video button broadcast, since only the flag extra differs between calls.
+     * Setting the flag and sending must happen together while holding this object's monitor;
+     * otherwise one caller could send the flag of another. It holds no Context.
+     */
+    private static final Intent VIDEO_BUTTON_INTENT =
+            new Intent("android.intent.action.AUTO_VIDEO_BUTTON");
+
+    /**
+     * Handler for delayed sequence steps, or null until the first sequence that has any. Read and
+     * replaced only in obtainSequenceHandler. It is volatile because sequences may be started
+     * from different threads.
+     */
+    private static volatile Handler sequenceHandler;
 
     /**
      * Set once in the constructor from AppUtils.getAppContext; every broadcast here and every
@@ -34,17 +51,27 @@
         }
     }
 
+    /**
+     * Sends one video button broadcast. Calls from several threads go out one after another,
+     * because they share a single Intent.
+     */
     public final void sendVideoButton(final int videoButtonFlag) {
-        final Intent intent = new Intent("android.intent.action.AUTO_VIDEO_BUTTON");
-        // The flag travels as an int extra under the standard key-event extra name, and the
-        // broadcast carries no target component.
-        intent.putExtra("android.intent.extra.KEY_EVENT", videoButtonFlag);
-        context.sendBroadcast(intent);
+        final Intent intent = VIDEO_BUTTON_INTENT;
+        synchronized (intent) {
+            // The flag travels as an int extra under the standard key-event extra name, and the
+            // broadcast carries no target component. putExtra replaces the flag of the previous
+            // call, and the Intent is parcelled before sendBroadcast returns.
+            intent.putExtra("android.intent.extra.KEY_EVENT", videoButtonFlag);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
      * An empty array does nothing. The first task runs right away, and the remaining tasks are
      * handed to SolteTecTask starting at index 1 with a 300 ms spacing.
+     *
+     * Delayed steps of all sequences are posted to one shared handler, so a step must never clear
+     * that handler's whole queue. A single task needs no handler and does not ask for the looper.
      */
     public final void runSequence(Runnable[] tasks) {
         // A null array throws NullPointerException here; an empty one returns before anything
@@ -54,13 +81,29 @@
         }
         // MultiTaskRunner receives the whole array with the argument 2.
         SafeRunner.runQuietly(new MultiTaskRunner(tasks, 2));
-        // The handler runs on AppUtils.getLooper(), and a new one is made on each call that gets
-        // this far. With a single task it is created but nothing is posted to it.
-        Handler handler = new Handler(AppUtils.getLooper());
         // 其余任务从下标 1 开始延迟 300ms 执行
         if (1 < tasks.length) {
+            // The handler is only looked up when there is a step to post, and it is the same one
+            // for every sequence as long as AppUtils.getLooper() stays the same.
+            Handler handler = obtainSequenceHandler();
             handler.postDelayed(new SolteTecTask(this, tasks, 1, handler, 300L), 300L);
         }
+    }
+
+    /**
+     * Returns the shared handler on AppUtils.getLooper(). A new handler is made on first use and
+     * whenever the looper is no longer the one the kept handler was built on.
+     */
+    private static Handler obtainSequenceHandler() {
+        Looper looper = AppUtils.getLooper();
+        Handler handler = sequenceHandler;
+        // Two threads may both get here first and each make a handler. Both work on the same
+        // looper, so either can be kept and no lock is needed.
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler(looper);
+            sequenceHandler = handler;
+        }
+        return handler;
     }
 
     public VehicleControlBase(Context context) {
